Requests tied to this manager can only be paused and resumed by the lifecycle itself: when it reports stop, running requests are halted and parked, and when it reports start they begin again. Callers that want to hold back image loading for a while, for example during a fast scroll or a heavy animation, have no supported way to do this. Their only option is to invoke the lifecycle callbacks directly, which is misleading. Add a public way to pause and to resume this manager's requests on demand, with exactly the behaviour stop and start already have.

The manager owns one tracker, and only two places act on its paused state. onStop sets `tracker.paused` to true. It walks a snapshot of `tracker.data`, clears each running request, sets its status to `BasicRequest.PAUSED` and adds it to `pending`. onStart sets `paused` back to false, begins every request that is not complete, not cancelled and not running, and then empties `pending`. Both callbacks assert the main thread first. This is the whole pause and resume machinery, and its only public entry points are the `LifecycleListener` callbacks.

So the gap is in what the manager exposes, not in how it behaves. A caller who wants to stop network and decode work for a short time, while the lifecycle stays started, has to call `onStop()` by hand. That reads as a claim that the page has stopped, and it ties caller code to the listener interface. Two plainly named operations, `pauseRequests` and `resumeRequests`, describe what the caller actually wants.

I could make the new methods thin wrappers that call `onStop()` and `onStart()`. That would keep the change small, but it turns the dependency the wrong way round: the lifecycle callbacks are events, and the pause and resume operations are the behaviour those events trigger. I would rather move the two bodies into the new public methods unchanged and have `onStop` and `onStart` delegate to them. The loops, the conditions, the order of `clear()` before the PAUSED status, and the `pending` handling all stay exactly as they are now. The lifecycle path behaves the same, and the manual path cannot drift from it.

The main-thread requirement moves with the bodies. `Util.assertMainThread()` now sits at the top of `pauseRequests` and `resumeRequests`, so a lifecycle call and a manual call are checked the same way. The comment in onStart that says onStart and onStop must run on the main thread stays true, and I add a note that the check now lives in `resumeRequests`. onDestroy is untouched and still has no such check. The class comment gets a sentence saying that callers can pause and resume outside the lifecycle, because it currently describes the pausing as driven only by stop and start.

Mixing the two sources of control needs thought. There is a single `paused` flag and no separate record of who paused. A later lifecycle onStart therefore resumes requests that a caller paused by hand. A manual `resumeRequests` while the lifecycle is stopped begins requests that the next onStop would halt again. I think that is acceptable for a small feature and matches how the tracker already works, but the method comments must say it so nobody assumes the two are layered. Calling `pauseRequests` twice is harmless. The second pass finds requests that were just cleared, and those are presumably no longer running, so nothing is added to `pending` again.

Here is an example. The tracker holds request A, which is running, and request B, which is complete. Today a caller has no named way to pause. Calling `pauseRequests()` sets `paused` to true, clears A, leaves A's status as PAUSED and puts A in `pending`. B is not touched, because it is not running. Calling `resumeRequests()` afterwards sets `paused` to false and calls `begin()` on A, since A is not complete, not cancelled and, after its clear, probably not running. B is skipped, and `pending` ends empty. A lifecycle stop followed by start on the same tracker gives the same values as before, because the callbacks run the same code.

No other file has to change. The registration in the constructor and the deferred `addListener` call from `DispatchTask` still receive this manager as a `LifecycleListener`, and `onStart`, `onStop` and `onDestroy` keep their signatures. The new methods are `public final`, in line with the rest of the class.

A test should pin down three things. First, that `pauseRequests` clears only running requests, marks them PAUSED and adds exactly those to `pending`. Second, that `resumeRequests` begins exactly the incomplete, uncancelled, non-running requests and leaves `pending` empty. Third, that onStop and onStart still produce the same tracker state as before. It should also check that calling either new method off the main thread fails the same way the callbacks already do.

@@ -3,7 +3,9 @@
  * resumes or clears the requests in a shared tracker as the lifecycle reports stop, start and
  * destroy. The constructor registers the manager and a connectivity monitor with the lifecycle,
  * the manager always on the main thread. The tracker's data set holds the tracked requests, and
- * pending holds those that onStop paused until onStart or onDestroy empties it.
+ * pending holds those that onStop paused until onStart or onDestroy empties it. Callers may also
+ * pause and resume the requests themselves, outside the lifecycle, with pauseRequests and
+ * resumeRequests; these run the same steps as onStop and onStart.
  */
 package app.runner;
 
@@ -106,6 +108,47 @@
     }
 
     /**
+     * Pauses the tracked requests now, without waiting for the lifecycle. Running requests are
+     * cleared, marked PAUSED and kept in pending; the others are left as they are. Must be called
+     * on the main thread. A later onStart resumes these requests as well.
+     */
+    public final void pauseRequests() {
+        Util.assertMainThread();
+        PageExtractTask tracker = this.requestTracker;
+        // Running requests are cleared and kept in pending. status is set to PAUSED after clear(),
+        // so PAUSED is the value left.
+        tracker.paused = true;
+        for (Request request : (List<Request>) Util.getSnapshot((Set) tracker.data)) {
+            BasicRequest basicRequest = (BasicRequest) request;
+            // Only running requests are paused; the others are left as they are and are not added
+            // to pending.
+            if (basicRequest.isRunning()) {
+                basicRequest.clear();
+                basicRequest.status = BasicRequest.PAUSED;
+                ((List) tracker.pending).add(basicRequest);
+            }
+        }
+    }
+
+    /**
+     * Unpauses the tracker and begins each request that is not complete, not cancelled and not
+     * running; pending is emptied afterwards. Must be called on the main thread. Called while the
+     * lifecycle is stopped, the requests begin anyway and the next onStop pauses them again.
+     */
+    public final void resumeRequests() {
+        Util.assertMainThread();
+        PageExtractTask tracker = this.requestTracker;
+        tracker.paused = false;
+        for (Request request : (List<Request>) Util.getSnapshot((Set) tracker.data)) {
+            BasicRequest basicRequest = (BasicRequest) request;
+            if (!basicRequest.isComplete() && !basicRequest.isCancelled() && !basicRequest.isRunning()) {
+                basicRequest.begin();
+            }
+        }
+        ((List) tracker.pending).clear();
+    }
+
+    /**
      * Clears every tracked request, iterating the snapshot returned by Util.getSnapshot, and then
      * empties pending.
      */
@@ -125,34 +168,12 @@
     @Override
     public final void onStart() {
         // onStart and onStop must run on the main thread; onDestroy has no such check.
-        Util.assertMainThread();
-        PageExtractTask tracker = this.requestTracker;
-        tracker.paused = false;
-        for (Request request : (List<Request>) Util.getSnapshot((Set) tracker.data)) {
-            BasicRequest basicRequest = (BasicRequest) request;
-            if (!basicRequest.isComplete() && !basicRequest.isCancelled() && !basicRequest.isRunning()) {
-                basicRequest.begin();
-            }
-        }
-        ((List) tracker.pending).clear();
+        // resumeRequests and pauseRequests assert this.
+        resumeRequests();
     }
 
     @Override
     public final void onStop() {
-        Util.assertMainThread();
-        PageExtractTask tracker = this.requestTracker;
-        // Running requests are cleared and kept in pending. status is set to PAUSED after clear(),
-        // so PAUSED is the value left.
-        tracker.paused = true;
-        for (Request request : (List<Request>) Util.getSnapshot((Set) tracker.data)) {
-            BasicRequest basicRequest = (BasicRequest) request;
-            // Only running requests are paused; the others are left as they are and are not added
-            // to pending.
-            if (basicRequest.isRunning()) {
-                basicRequest.clear();
-                basicRequest.status = BasicRequest.PAUSED;
-                ((List) tracker.pending).add(basicRequest);
-            }
-        }
+        pauseRequests();
     }
 }
